The extension list for a host only picks up extensions whose ApiRegistration row names exactly this host's package. A host that has several package names, for example one it was published under earlier, loses every extension registered under another name. Those extensions are skipped with a "wrong hostAppPkgName" log unless they use the notification API. Callers should be able to name extra host package names to accept. When an extension has rows for more than one of them, the row for the host's own package should win. Callers that pass a single package name must see exactly today's behaviour.

For each Extension row, getExtensions runs a second query against Registration.ApiRegistration.URI. The selection is built with StringUtil.format("%s = ? AND %s = ?", "extensionId", "hostAppPackageName"), and the arguments are the numeric id as a string plus hostAppPkgName. If that finds a row, the widget, control and sensor flags come from its version columns. If it finds none, all three stay false. The extension is then kept only if useNotificationApi happens to be true. Otherwise it is dropped with the "Skipped adding extension: %s, wrong hostAppPkgName: %s" message.

The trouble is that the match is an exact equality against one package string. If the same host is known under more than one package name, any extension that registered against the other name never reaches the widget, control or sensor flags for this provider. The log text already treats this as a host name mismatch. The provider just has no way to be told that a second name is the same host.

I want an opt-in list of alternate host package names given at construction. The existing five-argument constructor has to keep its meaning, because a subclass extends this provider and calls super.getExtensions(). It almost certainly builds itself through that constructor. So I keep that constructor and have it delegate to a new six-argument one, passing null for the alternates. The new constructor takes a plain String[] rather than varargs, so no call can be ambiguous with the old signature. The hostAppPkgName field stays as it is, since the skip log and the preferred-row logic both rely on it.

From the primary name and the alternates I build one array of accepted host names, fixed at construction. The primary always goes first. Null or empty alternates are dropped, as are duplicates, including an alternate equal to the primary. Storing it once means the per-row loop does no extra work beyond building the selection and arguments.

For the selection I keep the current string whenever only one name is accepted. With no alternates it is exactly "extensionId = ? AND hostAppPackageName = ?", so a provider built the old way sends the content provider the same query as before. With more names it becomes "extensionId = ? AND hostAppPackageName IN (?, ?, …)" with one placeholder per accepted name. The arguments are the id string followed by the accepted names in order. Both go into small private helpers so the loop body stays readable.

Once the IN clause is in play, more than one row can come back for one extension: one for the primary package and one for an alternate. Today the code moves to the first row and ignores the rest. The existing comment says so, and with a single host that is harmless. With several hosts, the first row is whatever order the provider returns, which is not defined because the query passes no sort order. So I walk the cursor and stop at the row whose hostAppPackageName equals hostAppPkgName. If there is none, I move back to the first row. The rest of the block then reads the flags and packageManagerHostAppPkg from wherever the cursor sits, unchanged.

That walk keeps the single-host case identical. When every returned row carries the primary package, the first moveToNext lands on row 0, the comparison succeeds, and the cursor is exactly where the old moveToNext left it. The apiCursor.close() that follows still runs on the same cursor, and the surrounding checks on null and getCount() stay as they are, so an empty result never reaches the walk.

I consider OR-ing the flags across all matching rows instead of picking one. I reject it. A registration for a different package name may describe a different build of the host, with a different set of supported APIs. The row for the host's own package is the most specific statement the extension made, so it should win. Merging would also leave packageManagerHostAppPkg without a single true value.

Another option the code suggests is to drop the host filter from the selection and filter rows in Java. That would pull every host's registrations for each extension through the cursor just to discard most of them. Keeping the filter in the selection lets the provider do the work, as it does today.

An example shows the difference. Take hostAppPkgName "host.app", an extension with id 7, notificationApiVersion 0, and a single ApiRegistration row whose hostAppPackageName is "host.app.old" and whose controlApiVersion is 2. Today the arguments are "7" and "host.app", the query returns nothing, and all flags are false. The extension is skipped with "wrong hostAppPkgName: host.app". Built with the alternates {"host.app.old"}, the provider sends "extensionId = ? AND hostAppPackageName IN (?, ?)" with "7", "host.app", "host.app.old". It finds the row and sets useControlApi to true. It logs the found row with hostApp=host.app.old and creates the Aea through aeaFactory.createNewAea.

A second example covers the preference. Suppose the same extension also has a "host.app" row with widgetApiVersion 1 and controlApiVersion 0, and the provider happens to return the "host.app.old" row first. The walk skips that row and settles on the "host.app" row. The result is useWidgetApi true, useControlApi false, and the logged host "host.app", whatever order the rows arrive in. If the same provider is built with the five-argument constructor, the query only ever sees "host.app" rows and behaves exactly as now.

A few edge cases remain. A null alternates array, an empty array, or one holding only nulls, empty strings or the primary itself collapses to a single accepted name and the original query. If hostAppPkgName is null, the preference comparison guards against it and falls back to the first row. The query would still bind the null argument as it does today, so I am not changing that path. Exceptions from the walk fall into the existing per-row catch, like any other cursor read, so one bad registration still only loses its own extension.

Besides the constructor, helpers and the two spots in the loop, the comments need care. The header comment describes a query for "the row that matches that extension id and this host package". The comment above the arguments gives "7" and hostAppPkgName as the arguments. The comment about reading only the first matching row would now be wrong. I rewrite all three to describe the accepted names and the preferred row. The skip message text stays the same, since it still reports the primary package when no row is found.

A test should pin the exact selection and arguments with and without alternates. In particular, the no-alternate case must produce the old equality selection with arguments "7" and the host name. It should check that duplicates and nulls among the alternates do not add placeholders. With a mocked resolver it should check that an extension registered only under an alternate name is created, and that the primary row wins regardless of row order. Finally it should show that an extension with no row for any accepted name and notification version 0 is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of extensions for one host app by reading the registration content provider. For
  * each Extension row it reads the extension's fields. It then queries the ApiRegistration table
- * for the row that matches that extension id and this host package, to learn whether the widget,
- * control and sensor APIs are used. An Aea is created through the factory only when at least one
- * API is in use. A failure on one row is logged and skipped without dropping the others, and
+ * for the rows that match that extension id and either this host package or an alternate host
+ * package given at construction, reading the row for this host's own package when there is one,
+ * to learn whether the widget, control and sensor APIs are used. An Aea is created through the
+ * factory only when at least one API is in use. A failure on one row is logged and skipped
+ * without dropping the others, and
  * timing splits are recorded along the way and dumped at the end.
  */
 package com.sonyericsson.j2.content;
@@ -32,13 +34,33 @@
      */
     private final AeaFactory aeaFactory;
     private final String hostAppPkgName;
+    /**
+     * Host package names whose API registrations are accepted for this host: hostAppPkgName
+     * first, followed by any alternate names, without duplicates.
+     */
+    private final String[] acceptedHostAppPkgNames;
 
     public LwmAeaProvider(AhaSettings settings, AeaFactory aeaFactory,
             ContentResolver contentResolver, Context context, String hostAppPkgName) {
+        this(settings, aeaFactory, contentResolver, context, hostAppPkgName, null);
+    }
+
+    /**
+     * Creates a provider that also accepts API registrations made for other package names of
+     * the same host, for example a package name the host app was published under earlier.
+     * The registration made for hostAppPkgName is preferred when an extension has several.
+     *
+     * @param alternateHostAppPkgNames Additional host package names to accept, or null.
+     */
+    public LwmAeaProvider(AhaSettings settings, AeaFactory aeaFactory,
+            ContentResolver contentResolver, Context context, String hostAppPkgName,
+            String[] alternateHostAppPkgNames) {
         super(settings, aeaFactory, context);
         this.contentResolver = contentResolver;
         this.aeaFactory = aeaFactory;
         this.hostAppPkgName = hostAppPkgName;
+        this.acceptedHostAppPkgNames = buildAcceptedHostAppPkgNames(hostAppPkgName,
+                alternateHostAppPkgNames);
     }
 
     /**
@@ -97,22 +119,19 @@
                     // Starts as this host's package, so the skip log still names a host when no
                     // registration row is found.
                     String packageManagerHostAppPkg = hostAppPkgName;
-                    String query = StringUtil.format("%s = ? AND %s = ?",
-                        "extensionId", "hostAppPackageName");
-                    // The numeric id is bound as a string next to the host package; for id 7 the
-                    // arguments are "7" and hostAppPkgName.
-                    String[] queryArgs = new String[] {
-                            String.valueOf(id), hostAppPkgName
-                    };
+                    String query = buildApiRegistrationSelection();
+                    // The numeric id is bound as a string ahead of the accepted host packages; for
+                    // id 7 and no alternate names the arguments are "7" and hostAppPkgName.
+                    String[] queryArgs = buildApiRegistrationArgs(id);
 
                     Cursor apiCursor = contentResolver.query(Registration.ApiRegistration.URI, null, query,
                             queryArgs, null);
                     logger.addSplit("Querying for api registrations.");
 
                     if (apiCursor != null && apiCursor.getCount() > 0) {
-                        // Only the first matching row is read, and any further rows for the same
-                        // extension and host are ignored.
-                        apiCursor.moveToNext();
+                        // One row is read: the one made for this host's own package if present,
+                        // otherwise the first row found for an alternate host package.
+                        moveToPreferredApiRegistration(apiCursor);
 
                         useWidgetApi = apiCursor
                                 .getInt(apiCursor.getColumnIndex("widgetApiVersion")) > 0;
@@ -166,4 +185,59 @@
 
         return extensions;
     }
+
+    private static String[] buildAcceptedHostAppPkgNames(String hostAppPkgName,
+            String[] alternateHostAppPkgNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(hostAppPkgName);
+        if (alternateHostAppPkgNames != null) {
+            for (String alternate : alternateHostAppPkgNames) {
+                if (alternate != null && alternate.length() > 0 && !names.contains(alternate)) {
+                    names.add(alternate);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the ApiRegistration selection. With only hostAppPkgName accepted it is a plain
+     * equality on the host package; otherwise it is an IN clause with one placeholder per name.
+     */
+    private String buildApiRegistrationSelection() {
+        if (acceptedHostAppPkgNames.length == 1) {
+            return StringUtil.format("%s = ? AND %s = ?",
+                "extensionId", "hostAppPackageName");
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < acceptedHostAppPkgNames.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return StringUtil.format("%s = ? AND %s IN (%s)",
+            "extensionId", "hostAppPackageName", placeholders.toString());
+    }
+
+    private String[] buildApiRegistrationArgs(int extensionId) {
+        String[] args = new String[acceptedHostAppPkgNames.length + 1];
+        args[0] = String.valueOf(extensionId);
+        System.arraycopy(acceptedHostAppPkgNames, 0, args, 1, acceptedHostAppPkgNames.length);
+        return args;
+    }
+
+    /**
+     * Moves the cursor to the registration row made for hostAppPkgName if there is one, and
+     * otherwise to the first row. The cursor must hold at least one row.
+     */
+    private void moveToPreferredApiRegistration(Cursor apiCursor) {
+        int hostColumn = apiCursor.getColumnIndex("hostAppPackageName");
+        while (apiCursor.moveToNext()) {
+            if (hostAppPkgName != null && hostAppPkgName.equals(apiCursor.getString(hostColumn))) {
+                return;
+            }
+        }
+        apiCursor.moveToFirst();
+    }
 }
